On the favorites search screen, the filter a user picks is forgotten whenever the system rebuilds the activity, for example on rotation. The screen comes back unfiltered, so the next search silently covers more than the user asked for. The chosen filter should survive such a rebuild and apply to searches afterwards, as long as the module still offers it; otherwise the screen should start unfiltered as it does now. The highlighting has to agree: whenever another filter is active, after a rebuild or after a tap, the persons chip should look unselected.

The selected filter lives only in the searchFilter field, which starts out as null in every new instance of the activity. In onCreate the chips are built by initSearchFilter, and the comment just above syncFilterViews says openly that searchFilter is still null at that point. So a rebuilt activity always begins without a filter, whatever the user had chosen before. No setting is wrong; nobody writes the choice down before the old instance goes away, and nobody reads it back in the new one.

This matters more than a lost highlight, because the field doc says that the first-page search and each next page receive this value. The text in the search box is probably put back by the platform's own view state handling, since that is how text fields normally behave. If so, the user sees the same words in the box after turning the device, but the search behind them runs without the filter. The result list grows wider with little hint as to why.

The natural place for a value of this kind is the saved instance state. It is a short string, it belongs to this one visit to the screen, and onCreate already receives the Bundle. A stored preference would be too durable: a filter chosen yesterday would still narrow a fresh visit today. Putting it into the intent would blur what the caller asked for with what the user did later. I therefore write searchFilter in onSaveInstanceState under a private key, after calling super so that whatever the base classes save is kept.

For reading it back, I could assign the field directly in onCreate, but then a key from an older module configuration would be trusted blindly. If the configuration changes while the activity is gone, the field could name a filter that has no chip. Every search would be narrowed by something the user can neither see nor recognise. I prefer to hand the saved key to initSearchFilter and take it over only when the loop meets an item with that key while adding its chip. The check costs one comparison and needs no second pass over the items.

The comparison sits in the branch for ordinary chips, not in the one for the persons view. Null remains the only way to say that no filter is chosen, and "_persons" never ends up in the field. When no Bundle exists, or the Bundle holds no such entry, the saved key is null and the comparison is skipped, so a first start behaves as today. The same holds if the module has no filter items: the loop never runs and the field stays null.

Take a module with an item keyed "speakers" and a user who has tapped it. Under the present lines, the rebuilt activity calls initSearchFilter with the field at null, syncFilterViews shows the persons view as active, and the next search receives null. Under the new lines, the Bundle carries "speakers", the loop reaches that item, the field becomes "speakers", and the following syncFilterViews highlights that chip. Now take a saved key "exhibitors" that no item carries any more. No comparison succeeds, the field stays null, and the screen starts unfiltered.

Restoring also exposes a gap in syncFilterViews. Its branch for a set filter states that it does not touch the persons view. Until now the first call always ran with null, so the persons view had at least been styled once. With a restored filter the very first call goes into the other branch, and the persons view would keep whatever its layout gives it. I set it there to colour index 13 with white as fallback and to background_rounded, the unselected look.

That has an effect beyond the rebuild, and a welcome one. Today, tapping "speakers" on a fresh screen highlights that chip but leaves the persons view looking active too, because nothing resets it. Two chips then claim to be selected while only one filter applies. Styling the persons view in this branch settles both cases with the same lines, and going back to no filter still runs through the other branch.

Timing needs a thought as well. The restored field is set during onCreate, before the platform puts view state back, which normally happens after onStart. Any search triggered by the returning text therefore already finds the right filter. I deliberately do not start a search myself from the restore path, since that could duplicate the one the text change probably schedules. Whether the search box restores its text on every supported platform version still has to be checked on a device; the filter is kept either way.

A test should select a chip, recreate the activity, and assert that searchFilter still holds the key and that the persons view has the unselected background. A second case should pass a Bundle whose key matches no item and expect null. A third should start without a Bundle and expect null, which guards the existing tests that type "Be" and "Berger" into the box. It is also worth tapping the persons view after a restore and recreating once more, to pin down that a cleared filter does not come back.

@@ -6,7 +6,9 @@
  * FavoritesSearchMoreAsyncTask for the next page. setResults replaces the adapter data and
  * appendResults adds to it. The scroll listener's query text is state shared by all of these: it
  * blocks repeats of the same search and supplies the query for later pages. Filter chips, built
- * from the module's first search filter, set searchFilter, which every search task receives.
+ * from the module's first search filter, set searchFilter, which every search task receives. The
+ * selected filter is kept in the instance state, so it survives a rebuild of the activity as long
+ * as the module still offers it.
  */
 package de.cyverix.app.favorites;
 
@@ -47,6 +49,12 @@
 
 public class FavoritesSearchActivity extends FavoritesBaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Instance state key under which the selected search filter is kept while the activity is
+     * rebuilt.
+     */
+    private static final String STATE_SEARCH_FILTER = "favorites_search_filter";
+
     public ActivityFavoritesSearchBinding binding;
     public ToolbarBinding toolbarBinding;
 
@@ -69,7 +77,8 @@
 
     /**
      * Key of the selected filter chip. Null means no filter, which is also what the "_persons"
-     * chip selects. The first-page search and each next page receive it.
+     * chip selects. The first-page search and each next page receive it. Saved in
+     * onSaveInstanceState and taken over again in initSearchFilter.
      */
     public String searchFilter = null;
 
@@ -138,11 +147,28 @@
 
         binding.favoritesSearchbox.setOnQueryTextListener(this);
 
-        initSearchFilter();
+        // Null on a first start, and also when no filter was selected before the rebuild.
+        final String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_FILTER)
+                : null;
+
+        initSearchFilter(savedFilter);
         initTheme();
     }
 
-    private void initSearchFilter() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key alone is enough; the chips are built again from the module.
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    /**
+     * Builds the filter chips and selects the one whose key equals savedFilter. A null key, or one
+     * that the module no longer offers, leaves the search unfiltered.
+     */
+    private void initSearchFilter(String savedFilter) {
         // Only the first SearchFilter of the module is used; with none, or with no items, no chips
         // appear and searchFilter stays null.
         if (module.getSearchFilters() != null && !module.getSearchFilters().isEmpty()){
@@ -165,11 +191,17 @@
                         this.binding.favoritesSearchButtons.addView(createFilterView(fi));
                         this.binding.favoritesSearchButtons.setVisibility(View.VISIBLE);
                         this.binding.newsScrollList.setVisibility(View.VISIBLE);
+
+                        // Taken over only here, so that a saved filter always has a chip.
+                        if (savedFilter != null && savedFilter.equals(key)) {
+                            this.searchFilter = key;
+                        }
                     }
                 }
 
-                // searchFilter is still null here, so the persons view is shown as active and
-                // every added chip as inactive.
+                // Without a restored filter searchFilter is still null here, so the persons view
+                // is shown as active and every added chip as inactive. Otherwise the restored
+                // chip is the active one.
                 syncFilterViews();
 
                 // Posted so that it runs after layout, when chip widths are measured; every chip
@@ -376,8 +408,11 @@
                 }
             }
         } else {
-            // With a filter set, only the chip whose tag equals searchFilter is shown as active.
-            // This branch does not touch the persons view.
+            // With a filter set, only the chip whose tag equals searchFilter is shown as active;
+            // the persons view stands for "no filter" and is shown as inactive.
+            this.binding.favoritesSearchPersons.setTextColor(module.getColor(13, Color.WHITE));
+            this.binding.favoritesSearchPersons.setBackground(ContextCompat.getDrawable(this, R.drawable.background_rounded));
+
             for (int i = 0; i < this.binding.favoritesSearchButtons.getChildCount(); i++) {
                 MikaTextView textView = (MikaTextView) this.binding.favoritesSearchButtons.getChildAt(i);
                 String filter = (String) textView.getTag(R.id.key_fav_search_filter);
